On the publish screen, opening the first-zone or first-product picker and choosing the option that is already selected still rebuilds the dependent second-level list as if a new choice had been made. A user who only opens the dialog to check the current value and taps it again can lose the second-level pick they already made. A repeat pick of the current first-level option should leave the second-level list and its selection alone. A genuinely different first-level choice should refresh the second level exactly as it does now. The dialog should still close after every choice.

The listener handles a single-choice dialog and switches on the id of the control that opened it. For the two first-level pickers, `btn_firstZone` and `btn_firstProduct`, it does three things unconditionally. It writes `options[which]` into the button, stores `which` in `firstZoneIndex` or `firstProductIndex`, and calls `updateSecondZone` or `updateSecondProduct`. Nothing checks whether the pick differs from what the button already shows, so a repeat pick goes through the same path as a real change.

The update methods rebuild the second-level list from the stored first-level index, which the existing comments state. Rebuilding a dependent list normally resets whatever was chosen in it, so `updateSecondZone` probably clears or replaces the second-zone selection. That still has to be checked in the activity, but the rebuild is wasted work even if it does not clear anything. The user-facing risk is the case I want to remove: reopen the first-zone dialog, tap the zone already shown, and the second zone the user picked earlier may be gone.

I want a repeat pick to count only when two things hold. The index `which` must equal the stored index, and the button must already show `options[which]`. Comparing only the index is not safe. I do not know the initial value of `firstZoneIndex`, and if it starts at 0 while the button still shows a prompt, the first real pick of option 0 would be taken as a repeat and the second list would never be built. Comparing only the label has a different flaw. Two entries with the same text at different positions would be taken as the same choice, and the index and second list would go stale. Requiring both avoids each failure. A prompt or any other text on the button makes the label check fail, and duplicate labels make the index check fail. In both cases the code takes today's path.

The label check goes into one small private helper that takes the widget and `which` and tests `options[which].contentEquals(view.getText())`. `getText()` returns a `CharSequence`, and `String.contentEquals(CharSequence)` compares against it without building a `String` first. The helper takes a `TextView`. The buttons are called with `setText(String)` and are probably `Button`s or other `TextView` subclasses, so they can be passed directly. This needs a new `android.widget.TextView` import. I compute the "changed" flag before `setText`, because after `setText` the button would always show the picked label. The `setText` call itself stays unconditional. On a repeat pick it writes the same text, which is harmless and keeps the cases parallel to the others.

When the pick does change, the order stays as it is now: the index is stored first and the update method runs second, so the existing comments about ordering remain true. When the pick is a repeat, the index already equals `which` by the definition of a repeat, so skipping the store loses nothing. Each of the two cases gets its own braces, as the feed-type and other cases already do. That keeps a local `boolean` declared in one case out of the scope of the other.

Here is an example with options `{"A", "B", "C"}`, `firstZoneIndex` equal to 1, and the zone button showing "B". Today, picking "B" (which 1) sets "B", stores 1 and calls `updateSecondZone`, probably discarding the second zone. With the new lines, `which == firstZoneIndex` and the button shows "B", so only `setText("B")` runs and the dialog is dismissed. Picking "C" (which 2) fails the index check, so the code sets "C", stores 2 and calls `updateSecondZone`, the same as today. If the button still shows a prompt such as its initial label and the index happens to be 0, picking "A" (which 0) fails the label check and rebuilds the list, again the same as today.

I considered two other approaches. One is clearing the second-level button whenever the first level changes. That decides what "empty" looks like without knowing the activity's prompt text. It also does nothing for the repeat-pick case, which is the one that loses data. The other is putting the check inside `updateSecondZone` and `updateSecondProduct`. Those live in the activity, and they are probably also called from other places, such as initial setup, where they must always rebuild. The decision "is this a new pick" belongs to the dialog's listener, which has both the chosen index and the label array.

The second-level cases, the feed-type case and the other cases stay as they are. The feed-type branch recomputes the `below_supply` visibility from the label on every pick, and setting the same visibility again is already harmless. The `default` branch and the final `dialog.dismiss()` stay untouched, so every pick, repeat or not, still closes the dialog. The header comment says the first-level pickers "store their index and refresh the dependent second-level list". That becomes incomplete, so I will amend it to say the refresh happens only for a changed pick. I will also extend the `options` field comment, since its labels are now compared with button text as well as indexed by `which`.

A test should pin down four things. First, a repeat pick of the shown first zone does not call `updateSecondZone` and leaves `firstZoneIndex` unchanged. Second, a different pick calls it once, after the index has been stored. Third, a pick whose index matches while the button shows other text, such as an initial prompt, still triggers the rebuild. Fourth, the same three hold for the product pickers, and `dismiss` is called in every case.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice made in a single-choice dialog on the publish screen. The dialog's source
  * control id decides which widget shows the chosen option. The two first-level pickers also store
- * their index and refresh the dependent second-level list. The dialog is dismissed after every
- * choice.
+ * their index and refresh the dependent second-level list, but only when the pick differs from the
+ * option already selected; re-picking the current first-level option keeps the second-level list
+ * and its selection as they are. The dialog is dismissed after every choice.
  */
 package cn.talvirix.sse309.hdd.activity.forum;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.talvirix.sse309.hdd.R;
 
@@ -22,7 +24,8 @@
     private final int controlId;
     /**
      * The labels shown in the dialog; which indexes into this array, so it must be the same array
-     * the dialog was built from.
+     * the dialog was built from. Labels are also compared with the text a first-level button
+     * shows to tell a repeat pick from a new one.
      */
     private final String[] options;
 
@@ -35,25 +38,36 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (controlId) {
-            case R.id.btn_firstZone:
+            case R.id.btn_firstZone: {
+                // Decided before setText, which would otherwise always make the label match.
+                boolean zoneChanged = which != activity.firstZoneIndex
+                        || !isShownBy(activity.firstZoneButton, which);
                 activity.firstZoneButton.setText(options[which]);
 
-                // The index is stored before updateSecondZone runs, so the second-zone list is
-                // rebuilt from the first zone just picked.
-                activity.firstZoneIndex = which;
-                activity.updateSecondZone();
+                if (zoneChanged) {
+                    // The index is stored before updateSecondZone runs, so the second-zone list is
+                    // rebuilt from the first zone just picked.
+                    activity.firstZoneIndex = which;
+                    activity.updateSecondZone();
+                }
                 break;
+            }
             case R.id.btn_secondZone:
                 activity.secondZoneButton.setText(options[which]);
                 break;
-            case R.id.btn_firstProduct:
+            case R.id.btn_firstProduct: {
+                boolean productChanged = which != activity.firstProductIndex
+                        || !isShownBy(activity.firstProductButton, which);
                 activity.firstProductButton.setText(options[which]);
 
-                // As with the zones, firstProductIndex must be set before updateSecondProduct
-                // reads it.
-                activity.firstProductIndex = which;
-                activity.updateSecondProduct();
+                if (productChanged) {
+                    // As with the zones, firstProductIndex must be set before updateSecondProduct
+                    // reads it.
+                    activity.firstProductIndex = which;
+                    activity.updateSecondProduct();
+                }
                 break;
+            }
             case R.id.btn_secondProduct:
                 activity.secondProductButton.setText(options[which]);
                 break;
@@ -91,4 +105,12 @@
         // dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Whether the given widget already shows the label at which. Used with the stored index to
+     * recognise a repeat pick, so a prompt or any other text on the widget never counts as one.
+     */
+    private boolean isShownBy(TextView view, int which) {
+        return options[which].contentEquals(view.getText());
+    }
 }
